The collected goods screen mixes shopping-list goods and library goods in one list, and nothing lets the user look at only one kind. Let the user tap the count line to choose all goods, shopping-list goods or library goods. The count should follow the choice, and hint that it can be tapped when both kinds exist. Keep the choice across reloads and activity recreation, but return to all goods after something is added or when either kind runs out. Opening or deleting a shopping-list item must also work when the response carries no library list.

The screen receives one response holding two kinds of goods. parseGoodsBaseInfo puts the goods of the first nickname group into mOrderGoodsList, appends the library goods, and writes one total into mTvGoodsNum. After that the boundary between the two kinds exists only inside mGoodsBase. The user sees a single run of items and one number, although the kinds behave differently: a library item opens FoundGoodsActivity and is deleted under goodsLibraryArray, while anything else opens OrderGoodsDetailInfoActivity2 and is deleted under shoppingGoodsArray.

What is missing is therefore a view state, not data. Everything needed to show one kind arrives with each load, so switching needs no request. I want the two kinds held separately, with mOrderGoodsList becoming just the part on display. That splits the present method in two: parsing fills mShoppingGoods and mLibraryGoods, and showGoods derives the visible list, the count text and the empty-state views from them.

One constraint shapes showGoods. The adapter is constructed around the mOrderGoodsList instance, so handing it a fresh filtered list would leave it displaying the old one. I clear and refill the same instance and then notify, exactly as the present code does after a load. Tap and long-press handling presumably looks items up by position in that same list, which keeps positions right in a filtered view as well.

For the control I use the count line. The alternative is a row of tabs or buttons, but that needs new layout elements, and the count is already the place that describes what the list contains. A platform AlertDialog with single-choice items shows the three options with their sizes and marks the current one. Picking an option redraws the list and moves it to the top, because a scroll position from the longer list means little in the shorter one.

A tappable piece of text is easy to miss, so the count gets a small trailing mark when there is a real choice. With only one kind present, filtering gives either the same list or nothing. In that case the text keeps its plain form and the view is not clickable. It is also not clickable before the first load, since initView switches that off right after attaching the listener.

Take two shopping goods and three library goods. Under the present lines the list has five entries and the text is "共5件". Under the new lines the first display has the same five entries in the same order, with the text "共5件 ▾". Choosing the library kind leaves three entries and "商品库商品共3件 ▾"; choosing the shopping kind leaves two and "购物清单商品共2件 ▾".

An empty filtered view would be awkward. The visibility code treats an empty mOrderGoodsList as having no goods at all and shows the large create entry, which would be wrong while the other kind still has items. Instead of teaching that code about filters, I keep an invariant: a filter other than all goods is valid only while both source lists are non-empty. showGoods restores it before filling the list, so the visible list is empty only when both kinds are.

This also settles what happens after a delete. If the user is viewing library goods and removes one of three, the reload keeps the filter and shows two. If the last library item goes, the filter falls back to all goods and the shopping goods appear. The same rule covers a reload that finishes while the chooser is open, because the choice passes through showGoods and is checked against the current lists, not those present when the dialog opened.

Adding goods needs different treatment. Someone viewing only library goods who then creates an item may find that it lands in the other kind and seems not to have been saved. So onChange resets the filter on "addGoods" before the reload. On "deleteGoods" it leaves the filter alone, because staying in the current view is what the user expects there. Both events still trigger the same initHttp call.

The filter is an int field, so it would be lost when the activity is recreated, for instance on rotation. I save it in onSaveInstanceState and read it back in onCreate before the request goes out. The restored value is harmless if the goods have changed in the meantime, since the first load applies the same invariant. An open chooser does not reappear after recreation, which seems acceptable for such a brief dialog.

Separating the lists also removes a crash that the present tolerance hides. Consider a response with two shopping goods and no library list. The second addAll throws, the exception is swallowed, and both items are displayed with "共2件". Tapping one then calls contains on the result of mGoodsBase.getGoodsLibraryList(), which is presumably null for an absent field, so toGoods fails with a NullPointerException, and deleteGoods has the same condition. With mLibraryGoods simply empty, contains returns false, the item opens the shopping detail screen, and its id goes under shoppingGoodsArray. The display stays at "共2件" without the mark.

I keep contains as the test for the source instead of deriving it from the active filter. In the all-goods view the filter says nothing about an item, so a second rule would be needed anyway, and two rules could disagree. If OrderGoodsInfo equality makes an item in one list equal to an item in the other, it is treated as a library item, as it is today. The visible list holds the same object references as the source lists, so filtering does not alter how that comparison comes out.

Failure handling in the parser stays tolerant. A malformed body still leaves the parsed object null, both addAll calls still throw inside their own try blocks, and the screen still ends at "共0件" with the create entry shown. The one new consequence is that the filter returns to all goods at that point, because neither kind has items. Once mGoodsBase is needed only while parsing, it can be a local variable, which also prevents later code from reaching into a response that may be incomplete. A few comments name that field or say which method refills the list, so they have to follow.

A test should pin down the visible entries and count text for each of the three choices with two shopping and three library goods, including their order. It should also cover removing the last library item while that kind is chosen, an "addGoods" event arriving under a filter, and recreation with a filter set. The response without a library list deserves its own case for both opening and deleting, checking that the id is posted under shoppingGoodsArray. With a single kind, the test should confirm that the count has no mark and does not respond to taps.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected goods and lets the user open or delete single items. The list is
- * loaded by posting to the collect-goods endpoint, and parseGoodsBaseInfo fills it with
- * shopping-list goods first, then library goods. A tap opens a detail screen, chosen by whether
- * the item sits in the library list. A long press opens a confirm dialog; confirming posts a
- * one-item batch delete and then reloads. The list also reloads on "addGoods" or "deleteGoods"
- * events. mGoodsBase is written only by parseGoodsBaseInfo and read by toGoods and deleteGoods, so
- * those two rely on a load having finished.
+ * loaded by posting to the collect-goods endpoint. parseGoodsBaseInfo splits the response into
+ * shopping-list goods and library goods, and showGoods fills the visible list from them, shopping
+ * goods first. Tapping the count text lets the user view only one of the two kinds. A tap on an
+ * item opens a detail screen, chosen by whether the item sits in the library list. A long press
+ * opens a confirm dialog; confirming posts a one-item batch delete and then reloads. The list also
+ * reloads on "addGoods" or "deleteGoods" events. mShoppingGoods and mLibraryGoods are written only
+ * by parseGoodsBaseInfo and always hold the full result of the last load, whatever the filter is.
  */
 package com.evrolix.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,9 +45,18 @@
 public class MyGoodsBaseActivity extends BaseObserveActivity implements View.OnClickListener, DelectDialogFragment.DelectEnsureListener{
 
 
+    // The filter values are also the positions in FILTER_NAMES and in the chooser dialog.
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_SHOPPING=1;
+    private static final int FILTER_LIBRARY=2;
+    private static final String[] FILTER_NAMES={"全部商品","购物清单商品","商品库商品"};
+    private static final String STATE_FILTER="goodsFilter";
+
     private ListView mLvGoods;
     private Gson gson;
-    private MyGoodsBase mGoodsBase;
+    private final List<OrderGoodsInfo> mShoppingGoods=new ArrayList<>();
+    private final List<OrderGoodsInfo> mLibraryGoods=new ArrayList<>();
+    private int mFilter=FILTER_ALL;
     private OrderGoodsMyItemAdapter1 mOrderGoodsMyItemAdapter;
     private List<OrderGoodsInfo> mOrderGoodsList;
     private String mOrderId;
@@ -71,8 +83,8 @@
         }
     };
     /**
-     * After a successful delete the whole list is fetched again, so parseGoodsBaseInfo recomputes
-     * the count text and the empty-state views.
+     * After a successful delete all goods are fetched again, so the count text and the empty-state
+     * views are recomputed. The chosen filter stays unless the last item of a kind was deleted.
      */
     private PostClass mDeleteGoods =new PostClass() {
         @Override
@@ -95,11 +107,18 @@
         // adapter and count views created there.
         setContentView(R.layout.activity_second_my_goods_base);
         initView();
+        if(savedInstanceState!=null){
+            mFilter=savedInstanceState.getInt(STATE_FILTER,FILTER_ALL);
+        }
         getFromMessage();
         initHttp();
     }
     @Override
     public void onChange(String str, String action) {
+        if(str.equals("addGoods")){
+            // The new item may belong to the kind that is filtered out, so show everything again.
+            mFilter=FILTER_ALL;
+        }
         if(str.equals("addGoods")||str.equals("deleteGoods")){
             initHttp();
         }
@@ -108,6 +127,12 @@
     protected String[] getObserverEventType() {
         String[] type={"addGoods","deleteGoods"};
         return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER,mFilter);
     }
 
     @Override
@@ -123,8 +148,8 @@
         gson=new Gson();
         mLvGoods=(ListView)findViewById(R.id.lv_goods);
         mOrderGoodsList=new ArrayList<>();
-        // The adapter wraps this same list instance. parseGoodsBaseInfo clears and refills it in
-        // place and then notifies, so the field must never be replaced with a new list.
+        // The adapter wraps this same list instance. showGoods clears and refills it in place and
+        // then notifies, so the field must never be replaced with a new list.
         mOrderGoodsMyItemAdapter=new OrderGoodsMyItemAdapter1(this,mOrderGoodsList);
         mLvGoods.setAdapter(mOrderGoodsMyItemAdapter);
         mLvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +179,10 @@
         mIcCreate1.setOnClickListener(this);
         mIcHaveGoods=findViewById(R.id.ll_have_goods);
         mTvGoodsNum=findViewById(R.id.tv_goods_num);
+        mTvGoodsNum.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; showGoods turns that on again once there is
+        // something to choose between.
+        mTvGoodsNum.setClickable(false);
         mDialogFragmentTool=new DialogFragmentTool();
     }
     private void getFromMessage() {
@@ -177,7 +206,7 @@
      */
     private void toGoods(OrderGoodsInfo goodsInfo){
         Intent intent=new Intent();
-        if(mGoodsBase.getGoodsLibraryList().contains(goodsInfo)){
+        if(mLibraryGoods.contains(goodsInfo)){
             intent.setClass(this,FoundGoodsActivity.class);
 
         }else {
@@ -190,35 +219,74 @@
     }
 
     private void parseGoodsBaseInfo(String result){
-        // Reset first so that a parse failure leaves null rather than the previous data. For
-        // example, with a malformed body both addAll calls throw inside their try blocks, the list
-        // ends empty, "共0件" is shown and the create entry becomes visible.
-        mGoodsBase=null;
+        // Stays null on a parse failure. For example, with a malformed body both addAll calls throw
+        // inside their try blocks, both lists end empty, "共0件" is shown and the create entry
+        // becomes visible.
+        MyGoodsBase goodsBase=null;
         try {
-        mGoodsBase=gson.fromJson(result.toString(),MyGoodsBase.class);
+            goodsBase=gson.fromJson(result.toString(),MyGoodsBase.class);
         }catch (Exception e){
 
         }
+        mShoppingGoods.clear();
+        mLibraryGoods.clear();
+        try {
+            // Shopping-list goods come only from the first nickname group. If this line throws (no
+            // shopping list, or an empty group list), the library goods are still added below.
+            mShoppingGoods.addAll(goodsBase.getShoppingListInfo().getNickNameGoods().get(0).getGoodsList());
+        }catch (Exception e){
+
+        }
+        try {
+            // If this list is missing, the exception is swallowed and the library goods stay empty.
+            mLibraryGoods.addAll(goodsBase.getGoodsLibraryList());
+        }catch (Exception e){
+
+        }
+        showGoods();
+    }
+
+    /**
+     * Choosing a kind only makes sense while both kinds have goods.
+     */
+    private boolean canFilter(){
+        return mShoppingGoods.size()>0&&mLibraryGoods.size()>0;
+    }
+
+    /**
+     * 2 shopping goods plus 3 library goods give "共5件 ▾", or "商品库商品共3件 ▾" when only library
+     * goods are shown. The mark is left out when there is nothing to choose between.
+     */
+    private String getCountText(){
+        String text="共"+mOrderGoodsList.size()+"件";
+        if(mFilter!=FILTER_ALL){
+            text=FILTER_NAMES[mFilter]+text;
+        }
+        if(canFilter()){
+            text=text+" ▾";
+        }
+        return text;
+    }
+
+    /**
+     * Rebuilds the visible list from the two source lists and the filter, then updates the count
+     * text and the empty-state views. It sends no request.
+     */
+    private void showGoods(){
+        // Falling back here means the visible list is empty only when there are no goods at all.
+        if(!canFilter()){
+            mFilter=FILTER_ALL;
+        }
         mOrderGoodsList.clear();
-        try {
-            // Shopping-list goods come only from the first nickname group, and they come before
-            // library goods. If this line throws (no shopping list, or an empty group list), the
-            // library goods are still added below.
-            mOrderGoodsList.addAll(mGoodsBase.getShoppingListInfo().getNickNameGoods().get(0).getGoodsList());
-        }catch (Exception e){
-
-        }
-        try {
-            // Library goods are appended after the shopping goods. If this list is missing, the
-            // exception is swallowed and the shopping goods stay.
-            mOrderGoodsList.addAll(mGoodsBase.getGoodsLibraryList());
-        }catch (Exception e){
-
-        }
-
-
-        // Counts both sources together: 2 shopping goods plus 3 library goods gives "共5件".
-        mTvGoodsNum.setText("共"+mOrderGoodsList.size()+"件");
+        if(mFilter!=FILTER_LIBRARY){
+            mOrderGoodsList.addAll(mShoppingGoods);
+        }
+        if(mFilter!=FILTER_SHOPPING){
+            mOrderGoodsList.addAll(mLibraryGoods);
+        }
+
+        mTvGoodsNum.setText(getCountText());
+        mTvGoodsNum.setClickable(canFilter());
         // With items present, the large create entry is hidden and the add button and list section
         // are shown; an empty list reverses all three.
         if(mOrderGoodsList.size()>0) {
@@ -236,6 +304,26 @@
         mOrderGoodsMyItemAdapter.notifyDataSetChanged();
     }
 
+    private void showFilterChooser(){
+        int[] counts={mShoppingGoods.size()+mLibraryGoods.size(),mShoppingGoods.size(),mLibraryGoods.size()};
+        String[] items=new String[FILTER_NAMES.length];
+        for(int i=0;i<items.length;i++){
+            items[i]=FILTER_NAMES[i]+" "+counts[i]+"件";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看的商品")
+                .setSingleChoiceItems(items,mFilter,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        mFilter=i;
+                        showGoods();
+                        mLvGoods.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
     private void showGoodsHandle( OrderGoodsInfo orderGoodsInfo){
         // Remembers the pressed item, because ensureDelect is called back later by the dialog with
         // no arguments.
@@ -250,7 +338,7 @@
      */
     private void deleteGoods(){
         Map<String,Object> map=PostTool.getPostMap();
-        if(mGoodsBase.getGoodsLibraryList().contains(mOrderGoodsInfo)){
+        if(mLibraryGoods.contains(mOrderGoodsInfo)){
             List<String> list=new ArrayList();
             list.add(mOrderGoodsInfo.getId());
             map.put("goodsLibraryArray",gson.toJson(list));
@@ -287,6 +375,9 @@
             case R.id.ic_return:
                 finish();
                 break;
+            case R.id.tv_goods_num:
+                showFilterChooser();
+                break;
             case R.id.ll_create_goods1:
                 createGoods();
                 break;
